The two overlay parts, the time cut and the snapshot request all take their time span as a start and a duration. Callers usually know where a span starts and where it ends, so each has to do the subtraction, and an end position passed as the duration is stored without complaint. Let callers give a start and an end on all four in one step. A negative start, or an end that is not after the start, should be refused with an IllegalArgumentException, leaving the stored values alone. Setting start and duration separately must work as it does now.

The four parts that carry a time span all store it the same way, as a start and a duration. In each of them setDuration assigns whatever int it receives, and on the time cut setStart does the same. Nothing relates the two values to each other, and nothing accepts the other natural way of describing a span, which is where it begins and where it ends.

That matters because the end is usually what a caller has. Trim handles on a timeline give two positions, and so does an overlay that should vanish at a given moment. Today the caller has to subtract before calling setDuration, and the subtraction is easy to forget because both numbers are plain ints. The class comment on TranTimeCut does call it a time range given as a start and a duration, but the compiler cannot help anyone who passes an end there.

Take a cut from 2000 to 5000. If the caller sets start to 2000 and mistakenly hands 5000 to setDuration, the object holds start 2000 and duration 5000, a span that reaches 7000. It looks perfectly healthy when read back. With a method that takes both positions, the same two numbers store start 2000 and duration 3000, which is what was meant, and no arithmetic is left to the caller.

The second example is a reversed pair, 5000 and 2000, as happens when two handles cross. A caller who subtracts by hand gets -3000, and setDuration stores it silently. Whatever goes wrong then goes wrong later, probably deep in the processing, far from the mistake. The new method refuses the pair at the call with an IllegalArgumentException whose text reads "end must be after start: start = 5000, end = 2000", so the cause is named where it occurs.

I want this on the still overlay, the animated overlay, the time cut and the snapshot request together. Offering it on the cut alone would leave the same subtraction in the other three, and a caller would have to remember which parts understand an end. One name, setTimeRange, with the same argument order everywhere is easier to learn than four variations. The existing setters stay beside it, because a caller who really does know the duration should not be pushed into adding it to the start first.

An alternative is to store an end field next to the duration. I reject that because two fields describing one fact can disagree: calling setDuration after setting an end would leave the end stale, and every reader would need a rule for which one wins. Converting at once into the two existing fields avoids the question. The engine presumably reads start and duration through the getters, so it should need no knowledge of the new way in, and the last call simply wins, whichever setter it is. A separate setEnd has a similar flaw, since its result would depend on whether setStart had already been called.

The check and the subtraction go in one private static helper on the outer class, durationOf, which the nested classes can call directly. Four copies of two comparisons would be free to drift apart. Keeping it private also means that the only public additions are the four methods themselves, and it cannot collide with anything in TranscodingImpl, which extends this class.

The boundaries need a decision. An end equal to the start gives duration 0, and 0 is also what the int field holds when nobody has touched it, so an empty range could not be told apart from an unset one. The engine may well read 0 as no limit, though that would have to be checked there; either way an empty range is unlikely to be what the caller meant, so I refuse it with the same comparison that catches a reversed one. The shortest accepted range is therefore one unit long, for example 0 to 1, which stores duration 1.

A negative start is refused too, since a position before the beginning of the media has no sensible meaning in a range. This also makes the subtraction safe: with start at 0 or above and end greater than start, end minus start always fits in an int, even for an end of Integer.MAX_VALUE. I do not add these checks to setStart or setDuration. They accept any value today, and a caller may be relying on a particular one, so tightening them would be a different and riskier change.

Order inside the method matters slightly. The duration is computed first and start is assigned only after that has succeeded, so a rejected range leaves both fields as they were. If start were assigned first, a caller who caught the exception would be left with a new start paired with an old duration, which is a worse state than either range.

Existing callers are unaffected. UploadVideoTask builds its watermark through the no-argument constructor and passes it in an array to setWaterMarks, and neither of those changes. The one assumption I make is that start and duration use the same unit within each part. That is probably so, because the two are useful together only on that footing, but the code that consumes them is worth a look. The comments say that both positions use the unit setStart takes, without promising a particular one. The class comment on the time cut should also mention that the pair can be filled from an end.

A test should run the same cases against all four classes: 2000 and 5000 must give getStart 2000 and getDuration 3000, and 0 and 1 must be accepted. Equal positions, a reversed pair and a start of -1 must each throw, and after each of those an object that already held a valid range must still return it. One more case should call setDuration after setTimeRange and confirm that the later value stands, which pins down that the two ways of setting a span share the same fields.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Turns a start and an end into the duration that the parts below store. An empty range is
+     * refused along with a reversed one, because its duration of 0 would look the same as a
+     * duration that was never set.
+     */
+    private static int durationOf(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end <= start) {
+            throw new IllegalArgumentException("end must be after start: start = " + start
+                    + ", end = " + end);
+        }
+        return end - start;
+    }
+
+    /**
      * Input side of a transcode: one or more source paths, an array of speed rates, a merge width
      * and height, a video fade length and a volume ratio for the source audio. All ints start at 0
      * and both arrays start null.
@@ -218,6 +234,21 @@
             this.duration = duration;
         }
 
+        /**
+         * Sets start and duration together from the positions where the overlay appears and
+         * disappears, both in the unit setStart takes: setTimeRange(2000, 5000) stores start 2000
+         * and duration 3000.
+         *
+         * @param start where the overlay appears, 0 or later
+         * @param end where the overlay disappears, after start
+         * @throws IllegalArgumentException if start is negative or end is not after start; the
+         * stored values are then left alone
+         */
+        public void setTimeRange(int start, int end) {
+            this.duration = durationOf(start, end);
+            this.start = start;
+        }
+
         public void setRect(VideoEffect.Rect rect) {
             this.rect = rect;
         }
@@ -308,6 +339,20 @@
             this.duration = duration;
         }
 
+        /**
+         * Sets start and duration together from the positions where the animation appears and
+         * disappears, both in the unit setStart takes.
+         *
+         * @param start where the animation appears, 0 or later
+         * @param end where the animation disappears, after start
+         * @throws IllegalArgumentException if start is negative or end is not after start; the
+         * stored values are then left alone
+         */
+        public void setTimeRange(int start, int end) {
+            this.duration = durationOf(start, end);
+            this.start = start;
+        }
+
         public void setFps(int fps) {
             this.fps = fps;
         }
@@ -442,7 +487,8 @@
     }
 
     /**
-     * Time range given as a start and a duration, both starting at 0.
+     * Time range stored as a start and a duration, both starting at 0; setTimeRange fills the two
+     * from a start and an end.
      */
     public static class TranTimeCut {
         private int start;
@@ -458,6 +504,20 @@
 
         public void setDuration(int duration) {
             this.duration = duration;
+        }
+
+        /**
+         * Sets start and duration together from the two ends of the cut, both in the unit setStart
+         * takes: setTimeRange(2000, 5000) stores start 2000 and duration 3000.
+         *
+         * @param start where the cut begins, 0 or later
+         * @param end where the cut ends, after start
+         * @throws IllegalArgumentException if start is negative or end is not after start; the
+         * stored values are then left alone
+         */
+        public void setTimeRange(int start, int end) {
+            this.duration = durationOf(start, end);
+            this.start = start;
         }
 
         public void setStart(int start) {
@@ -844,6 +904,20 @@
             this.duration = duration;
         }
 
+        /**
+         * Sets start and duration together from the positions between which frames are captured,
+         * both in the unit setStart takes. The interval is not touched.
+         *
+         * @param start where capturing begins, 0 or later
+         * @param end where capturing ends, after start
+         * @throws IllegalArgumentException if start is negative or end is not after start; the
+         * stored values are then left alone
+         */
+        public void setTimeRange(int start, int end) {
+            this.duration = durationOf(start, end);
+            this.start = start;
+        }
+
         public void setFilePath(String filePath) {
             this.filePath = filePath;
         }
